When the portrait or landscape electronic-eye list layout lacks a view the screen needs, the binding is still built and the failure surfaces later, far from its cause. Building it should fail at once, saying which view is missing and from which implementation. The separator stays optional.

The constructor copies headerLayout, electronRecyclerView, layNoData, txtEleEyeNumber and viewSeparator straight into fields without looking at them. If a layout variant loses one of these views or renames its id, the lookup in the implementation probably yields null, and that null is stored as if all were well. ElectronicListView calls setSwipeMenuCreator on binding.electronRecyclerView, so a missing list only shows up there, as a null dereference that says nothing about which layout is at fault.

Take a landscape binding built with null for electronRecyclerView. At present the constructor finishes normally and the crash comes at the first call on that field. With the check, construction throws a NullPointerException reading "ZhnaviFragmentElectronicListBindingLandImpl has no view for electronRecyclerView". With all four views present, the same references end up in the same fields as before.

I put the check in the shared constructor because both orientations pass through it, so neither implementation has to repeat it. Using getClass() there gives the concrete subclass, which is what separates the portrait layout from the landscape one; a fixed text could not do that. I keep NullPointerException because that is what a caller touching a missing view already gets, only later and without a useful message. Checking at each point of use would scatter the same test and still miss views that are rarely touched.

viewSeparator has to stay unchecked, since the landscape implementation probably passes null for it, and the arguments that are never stored need no check either. One consequence is deliberate: a missing layNoData or txtEleEyeNumber now stops the screen from being built even if nothing would have used it in that session. If several views are missing, only the first in assignment order is named. A test should pin down the message for each of the four views and confirm that a null viewSeparator is still accepted. The constructor comment should state the rule too, as it is where implementers learn how to call it.

@@ -42,6 +42,9 @@
      * Arguments are matched by position, and both implementations call with this exact order.
      * Reordering views of the same type here without changing both callers would silently assign
      * them to the wrong fields.
+     *
+     * Every view kept here except viewSeparator is required: a null for one of them throws a
+     * NullPointerException that names the field and the implementation.
      */
     protected ZhnaviFragmentElectronicListBinding(Object _bindingComponent, View _root, int _localFieldCount
                                                   , RelativeLayout headerLayout
@@ -56,13 +59,24 @@
                                                   , StatusBarHeightView statusBar
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.headerLayout = headerLayout;
-        this.electronRecyclerView = electronRecyclerView;
+        this.headerLayout = requireView(headerLayout, "headerLayout");
+        this.electronRecyclerView = requireView(electronRecyclerView, "electronRecyclerView");
 
-        this.layNoData = layNoData;
+        this.layNoData = requireView(layNoData, "layNoData");
 
-        this.txtEleEyeNumber = txtEleEyeNumber;
+        this.txtEleEyeNumber = requireView(txtEleEyeNumber, "txtEleEyeNumber");
         this.viewSeparator = viewSeparator;
+    }
+
+    /**
+     * The class name in the message tells whether the portrait or the landscape layout is at fault.
+     */
+    @NonNull
+    private <T extends View> T requireView(@Nullable T view, String fieldName) {
+        if (view == null) {
+            throw new NullPointerException(getClass().getSimpleName() + " has no view for " + fieldName);
+        }
+        return view;
     }
 
     public abstract void setOnClickListener(@Nullable View.OnClickListener clickListener);
